The track-range grid reads everything from the program fragment once, when it is built: the page to highlight, the sort order and the album's track count. After that it never changes. If the listener flips the sort order, more tracks come in, or the fragment moves to another page, the grid keeps showing the old labels and the old highlighted cell unless the whole adapter is thrown away and recreated. The grid should be able to follow those changes in place. It should be able to re-read all three values, or to move just the highlight, and redraw itself.

Today the constructor does all the work. It stores the fragment, copies `fragment.getCurrentPage()` into `currentPage` and reads `getIncludeTrackCount()` from the album. It checks `getSortOrder()` and fills `ranges` with labels in steps of 20. Nothing writes to `currentPage` or `ranges` afterwards. `getView` only compares the cell position with `currentPage - 1` and sets the text and styling. The adapter is therefore a snapshot. The only way to reflect a new sort order, a new track count or a new page is to build a fresh adapter and set it on the grid again. That probably re-inflates every cell and throws away the recycled views.

The fix is a natural split of the constructor. Reading the fragment and building the labels becomes a private step that both the constructor and a new public `refresh()` call. `refresh()` then calls `notifyDataSetChanged()` so the grid redraws. The constructor keeps only what never changes: the fragment, the context and the list object. Because the loops already read from `fragment`, and the field and the parameter refer to the same object, the two loops can stay exactly as they are inside the new method. The brace that closed the constructor now closes that method. The worked-example comment above the loops stays true.

I also want a cheaper path for the most common change, which is the fragment moving to another page. Rebuilding the label list just to move one highlight is wasteful. `setCurrentPage(int)` stores the new 1-based page and notifies the grid. It returns early when the page has not changed, so a caller can push the page on every update without needless redraws. I keep it 1-based because that is what the fragment hands out and what the `i == currentPage - 1` test in `getView` expects. A page of 0 or one past the last label simply matches no cell, the same as an out-of-range value from the fragment does today.

I considered a setter that takes a sort order and a track count directly. But the fragment already owns those values, and the adapter already reads them from it. Taking them as arguments would let the adapter's copy drift from the fragment. Re-reading in `refresh()` keeps the fragment the single source. I also considered keeping a fresh `new ArrayList<>()` for each rebuild. Clearing the one list is enough, since `getCount` and `getView` read the field each time.

Concrete values show the difference. An album has 45 tracks and sort order "desc", and the fragment is on page 1. The constructor produces 1~20, 21~40, 41~45 and highlights cell 0, before and after this change. If the fragment then switches its sort order, the present adapter still shows 1~20, 21~40, 41~45. After `refresh()` it shows 45~26, 25~6, 5~1, with whatever page the fragment now reports highlighted. If the fragment then moves to page 3, `setCurrentPage(3)` moves the highlight to cell 2 without touching the labels.

The edge cases follow from the loops themselves. If the track count drops to 0, both loops add nothing, so `refresh()` leaves an empty grid, as the header comment already promises for a zero count. A count that grows from 45 to 50 turns the last descending label from 41~45 into 41~50 after a refresh. `ranges` is never null now, but `getCount` keeps its null check, and the check is harmless.

The existing caller builds the adapter with `new AlbumDetailsGridAdapter(this)`. It gets exactly the same labels and highlight as before, because the constructor still reads the same three values and runs the same loops. Only the order of the `getContext()` and `getCurrentPage()` calls shifts, and neither depends on the other. The header comment says labels are computed once in the constructor, and that is no longer true, so it needs rewording to say they are read on creation and on each refresh. Switching the fragment to call the new methods instead of recreating the adapter is a separate step in the fragment.

A test should pin several things down. Changing the fragment's sort order or track count and calling `refresh()` must change the labels as in the 45-track example, with `getCount()` equal to the number of labels. `setCurrentPage` with the same page must not notify registered observers, while a different page must notify them once. After `setCurrentPage(3)`, `getView` must style cell 2 as selected and cell 0 as normal, including when cell 0 is passed a recycled view that was previously selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the labels for a grid of track-range pages, 20 tracks per page, and marks the page the
- * program fragment is showing. All labels are computed once in the constructor from the album's
- * track count and the fragment's sort order; getView only fills recycled cells. A count of zero
- * gives no labels and so an empty grid.
+ * program fragment is showing. Labels and the marked page are read from the fragment when the
+ * adapter is created and again whenever it is refreshed, so one adapter can follow a changed sort
+ * order, track count or page; getView only fills recycled cells. A count of zero gives no labels
+ * and so an empty grid.
  */
 package com.cmcm.ximalaya.adapter;
 
@@ -29,9 +30,23 @@
 
     public AlbumDetailsGridAdapter(XiMaLaYaAlbumDetailsProgramFragment fragment) {
         this.fragment = fragment;
-        currentPage = this.fragment.getCurrentPage();
+        context = this.fragment.getContext();
         ranges = new ArrayList<>();
-        context = this.fragment.getContext();
+        buildRanges();
+    }
+
+    /**
+     * Reads the page, sort order and track count from the fragment again, rebuilds the labels and
+     * redraws the grid.
+     */
+    public void refresh() {
+        buildRanges();
+        notifyDataSetChanged();
+    }
+
+    private void buildRanges() {
+        currentPage = fragment.getCurrentPage();
+        ranges.clear();
         long includeTrackCount = fragment.getAlbum().getIncludeTrackCount();
 
         // Worked example with 45 tracks: the "desc" branch counts up in steps of 20, giving 1~20,
@@ -61,6 +76,18 @@
 
         }
 
+    }
+
+    /**
+     * Moves the highlight to another page without rebuilding the labels. Pages are 1-based, as
+     * from the fragment; a page outside the grid leaves no cell highlighted.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
